The serialized layout of AffectedFoundMessages is hard to look up. Its description sits in a plain comment above the package line, so generated documentation and editor hovers show nothing for the class, and the size calculation uses bare 16, 8 and 4 that are explained only after the fact. We want the class documentation to present the layout part by part with byte counts, the size method documented with worked totals, the handling of a null or empty list stated, and the calculation readable in the same terms. Sizes, written bytes and accepted values must stay exactly as they are.

The knowledge needed here already exists, but it is in the wrong place. The opening block comment says that writeBody emits pts, ptsCount and offset as 32-bit ints followed by a vector, and that getSize predicts the same layout. Because it is an ordinary comment ahead of the package statement, the documentation tool does not attach it to the class. Anyone hovering over AffectedFoundMessages in an editor gets no explanation at all.

The second half of the problem is in getSize. It starts an inner size at 8, adds 4 per element, copies the result to listSize and finally returns 16 + listSize. Only a comment beside the return says that 16 is the constructor id plus three ints and that 8 belongs to the list. A reader meets the numbers first and their meaning last, and has to match them by hand against what writeBody emits.

I want one description of the layout, attached to the class, with the other places referring to it. A small HTML table suits this, since each part has a name and a byte count: four parts of 4 bytes, the vector header of 8, and 4 for each element. The constructor id needs a remark of its own, because getSize counts it while writeBody is described as emitting only the three ints and the list. Without that remark, somebody comparing the table with writeBody would look for a missing write.

Simply turning the opening comment into a documentation comment where it stands would not work, as it has to sit directly before the class declaration to be picked up. Keeping it at the top and adding a second description at the class would leave two texts to maintain. So the text moves, and its statement about equals, hashCode and toString covering the same four fields goes with it unchanged in meaning.

For the arithmetic I name the two quantities that repeat, the size of an int and the vector overhead, as private constants. Being private, they add nothing to what other classes can use. I considered only rewording the comments around 16, 8 and 4, but then the code still would not speak the terms of the table. With names, the fixed part reads as four ints and the list part as a header plus one int per element, so a single running total is enough and listSize has no further purpose.

Take a list of three ids. Today size goes 8, 12, 16, 20, listSize becomes 20, and the method returns 16 + 20 = 36. In the new form size starts at 4 * 4 = 16, rises to 24 with the vector header, and reaches 36 after three elements. For a null list, the present code leaves listSize at 0 and returns 16; the new code skips the block and returns the same 16.

The empty list deserves a mention because it is easily confused with the null one. It enters the block, so it costs the 8 header bytes and gives 24, both now and afterwards. I state this on the messages field and give all three totals in the documentation of getSize. I say nothing there about what writing a null list does, since that depends on beginVector, which receives the list as it is and whose treatment of null still has to be checked.

One line in the loop looks like a leftover: the cast to Number followed by getClass with the result thrown away. It does have an effect. A non-Number element fails on the cast and a null element fails on the call, so getSize refuses both rather than counting them. Dropping the line would quietly change which lists are accepted, so it stays where it is, and I put a short comment above it to keep a later tidy-up from deleting it.

Callers should notice nothing. SchemaReader creates the object and assigns pts, ptsCount, offset and messages directly, and DeletePhoneCallHistory reads it through CONSTRUCTOR, so those members keep their names, types and visibility. In writeBody only the comment changes, now pointing at the class description; the type id passed to beginVector and the intValue write for each element are untouched. The warning that a wide Long is narrowed to its low 32 bits also remains on the field.

A test worth having pins the three totals from the documentation: 16 for a null list, 24 for an empty one and 36 for three ids. It should also check that a list holding a null element still makes getSize throw a NullPointerException, and that a String element still gives a ClassCastException. Beyond that, running the documentation tool should show whether the table and its links to the fields resolve, which is the part no unit test covers.

@@ -1,10 +1,3 @@
-/*
- * Holds three counters and a list of integer message ids and turns them into a serialized body.
- * write hands the object to Serializer.writeObject. writeBody emits pts, ptsCount and offset as
- * 32-bit ints, then the list as a vector of 32-bit ints, and getSize predicts the byte count for
- * that same layout. equals, hashCode and toString all cover the same four fields, so two instances
- * with equal counters and equal lists compare equal.
- */
 package com.mimezo.api2;
 
 import com.mimezo.schema.ToStringAndHash;
@@ -17,15 +10,40 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Holds three counters and a list of integer message ids and turns them into a serialized body.
+ *
+ * <p>{@link #write} hands the object to {@code Serializer.writeObject}. {@link #writeBody} emits
+ * the parts after the constructor id, and {@link #getSize} counts all of them.
+ *
+ * <table>
+ *   <caption>Serialized layout, in order</caption>
+ *   <tr><th>Part</th><th>Bytes</th></tr>
+ *   <tr><td>constructor id</td><td>4</td></tr>
+ *   <tr><td>{@link #pts}</td><td>4</td></tr>
+ *   <tr><td>{@link #ptsCount}</td><td>4</td></tr>
+ *   <tr><td>{@link #offset}</td><td>4</td></tr>
+ *   <tr><td>vector header of {@link #messages}</td><td>8</td></tr>
+ *   <tr><td>each element of {@link #messages}</td><td>4</td></tr>
+ * </table>
+ *
+ * <p>equals, hashCode and toString all cover the same four fields, so two instances with equal
+ * counters and equal lists compare equal.
+ */
 public final class AffectedFoundMessages implements TlSerializable, TlObject {
 
     public static final SchemaReader CONSTRUCTOR = new SchemaReader(2);
+    private static final int INT_BYTES = 4;
+    /** Overhead of a vector before its first element. */
+    private static final int VECTOR_HEADER_BYTES = 8;
     public int pts;
     public int ptsCount;
     public int offset;
     /**
      * Elements are read back as Number and written with intValue, so each must be a Number; a Long
      * element wider than int is narrowed to its low 32 bits.
+     *
+     * <p>A null list adds nothing to {@link #getSize}; an empty one still adds the vector header.
      */
     public ArrayList messages;
 
@@ -36,8 +54,8 @@
         stream.writeInt32(this.ptsCount);
         stream.writeInt32(this.offset);
         ArrayList messages = this.messages;
-        // beginVector receives the list and a fixed type id and returns an iterator over the list;
-        // each element is then written as one 4-byte int.
+        // Vector part of the layout in the class comment: beginVector receives the list and a fixed
+        // type id and returns an iterator over the list; each element is then written as one int.
         Iterator iterator = Serializer.beginVector(stream, 481674261, messages);
         while (iterator.hasNext()) {
             stream.writeInt32(((Number) iterator.next()).intValue());
@@ -87,20 +105,24 @@
         return ToStringAndHash.finishWithList(sb, this.messages, ')');
     }
 
+    /**
+     * Predicts the serialized size in bytes, following the layout in the class comment.
+     *
+     * <p>Three ids give 16 + 8 + 12 = 36, an empty list gives 24 and a null list gives 16.
+     */
     @Override
     public final int getSize() {
         ArrayList messages = this.messages;
-        int listSize = 0;
+        // Constructor id, pts, ptsCount and offset.
+        int size = 4 * INT_BYTES;
         if (messages != null) {
-            int size = 8;
+            size += VECTOR_HEADER_BYTES;
             for (Object message : messages) {
+                // The cast rejects an element that is not a Number, getClass rejects a null one.
                 ((Number) message).getClass();
-                size += 4;
+                size += INT_BYTES;
             }
-            listSize = size;
         }
-        // 16 bytes cover the constructor id and the three ints, and a list adds 8 plus 4 per
-        // element; three ids give 16 + 8 + 12 = 36, and a null list adds nothing.
-        return 16 + listSize;
+        return size;
     }
 }
